When the WiFi receiver handles a network broadcast, its connected-state handling is split in two. It checks for a connected state once to close the disconnection screen. It then works out the SSID for every broadcast, including disconnects, and checks for a connected state a second time to detect the home network. All connected-state handling should sit together, and the SSID should only be worked out when it is actually used.

In `onReceive` the receiver first handles `DISCONNECTED`. It then tests `NetworkInfo.State.CONNECTED.equals(networkInfo.getState())` and starts a `ForegroundCheckTask`, whose `onPostExecute` resets `thereNetwork` and `exitPlanned` and calls `Disconnection.finishOff()`. After that block it always computes `ssid`. It reads `networkInfo.getExtraInfo()` and, when that is null, falls back to `currentSsid(c)`. Then it tests the same connected state again before comparing `ssid` with the quoted `listener.getConnectId()`.

The lookup result is only read inside that second connected test. On every disconnect or intermediate-state broadcast, the extra info is read and the WifiManager may be queried for nothing. A reader also has to notice that two separate `if` statements guard the same condition, with unrelated code between them.

I want one connected branch. It should first start the foreground check exactly as today, then resolve the SSID, then do the home comparison that already follows. The simplest way is to drop the first connected block and move its body to the top of the second block, together with the SSID lookup.

I considered the other direction: moving the home-match code up into the first block. That would mean rewriting the longer home-match section. The later block already has the right shape, and it is followed only by the closing of `onReceive`. Keeping the foreground task first preserves today's order. The disconnection screen's task is still started before `networkConnected` is queued on `ActionExecutor`, and neither waits on the other.

The `DISCONNECTED` branch is not touched. It has its own `currentSsid(c)` call inside the runnable for logging, so moving the outer lookup does not affect it. `currentSsid` and `getExtraInfo` only read state, so skipping them for non-connected broadcasts changes no flags and no outcome. The foreground task still runs on `con`, the comments about the extra info and the quoting of `connectId` remain true, and nothing outside `WifiReceiver` changes.

Two examples. Take a broadcast whose state is `DISCONNECTED`. Today it runs the foreground check and queues the runnable, then reads the extra info and possibly calls `currentSsid(c)`, and fails the second connected test. After the change it runs the same foreground check and queues the same runnable, and skips the lookup. Now take a `CONNECTED` broadcast whose extra info is `"Home"`, with a stored `connectId` of `home`. Today the foreground task starts, then `"\"Home\"".equalsIgnoreCase("\"home\"")` holds, so `atHome` becomes true and `networkConnected` is scheduled. After the change the same happens in the same order.

A test should send a `CONNECTED` intent with a matching extra info and assert that `atHome` is set and that the foreground task still finishes the disconnection screen. It should also send a `DISCONNECTED` intent and assert that `atHome` is cleared.

@@ -467,9 +467,11 @@
 		     }
 		 	
 			  
-				 if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState()))
-	                {
-
+			  
+	            
+	            
+	            if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState()))
+	            {
 					  // Here the foreground check is not awaited. onPostExecute runs on the main
 					  // thread once the check returns.
 					  new ForegroundCheckTask() {
@@ -484,21 +486,15 @@
 							  }
 						  }
 					  }.execute(con);
-	                 }
-			  
-	            
-	            
-				// The extra info holds the SSID in quotes. When it is missing, the current WiFi
-				// SSID is used, which WifiInfo also returns in quotes.
-				String ssid = networkInfo.getExtraInfo();
-	            if (ssid==null)
-	            {
-	               ssid =currentSsid(c);	
-	                
-	            }
-	          
-	            if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState()))
-	            {
+
+					  // The extra info holds the SSID in quotes. When it is missing, the current WiFi
+					  // SSID is used, which WifiInfo also returns in quotes.
+					  String ssid = networkInfo.getExtraInfo();
+					  if (ssid==null)
+					  {
+						  ssid =currentSsid(c);
+					  }
+
 		             // connectId is wrapped in quotes to match that form. For example, connectId
 		             // Home matches "\"home\"".
 		             if (ssid!= null && ssid.equalsIgnoreCase("\""+listener.getConnectId()+"\""))
